The retrofit_download client always uses a connect timeout of 5, the shortest of all the named clients. On networks where connecting is slow, downloads can fail before they start, and the only remedy is to change the source. Let an application opt in to a connect timeout of 30 for this client through the Koin property retrofit_download_extended_connect. Without that property, nothing should change.

The retrofit_download definition asks ApiClientProvider for a client with connectTimeout fixed at 5 and readTimeout at 180. The comment above it says that 5 is the shortest connect timeout of the entries. Failing quickly is a reasonable default, but a connection that needs longer than 5 to establish fails, even though the client would then allow 180 for reading. Because 5 is a literal inside the definition, an application that runs on slow networks cannot relax it through configuration.

Raising the literal for everyone would be simpler, but it would also make every existing installation wait longer for an unreachable host. I prefer an opt-in, and Koin properties fit because the definition already runs in a Koin scope, where getProperty is available. Definition parameters look tempting, but this is a single: only the first resolution would use them, and later callers would share that result whatever they passed. A second qualifier would avoid that, but each consumer would then have to choose between two download clients.

The property is a switch, not a free number. That keeps the possible connect timeouts to two known values, 5 and 30, and a mistyped number cannot produce an unusable client. I choose 30 because it is probably what most of the other clients use, so it should be a familiar limit. The key goes into an internal constant, so that startup code in the same module can refer to it without repeating the string. The present comment states 5 without any condition, so it has to describe both values.

With no property set, getProperty returns the default "false", toBoolean gives false, and connectTimeout is 5, exactly as today. With retrofit_download_extended_connect set to "true", the present definition still passes 5 because it never reads properties, whereas the new one passes 30. In both cases readTimeout stays at 180. toBoolean ignores case, so "TRUE" also enables the longer timeout, while a value such as "yes" counts as false and keeps 5. The value should be supplied as a string, since the definition reads it as one. The property is read when the singleton is created, so setting it after the first resolution has no effect on the existing client. The constant's comment should say so.

A test should start Koin with a substitute ApiClientProvider, resolve the client by its retrofit_download qualifier, and check the arguments that createClient receives. The cases worth pinning down are a missing property and "false", which both give 5, "true", which gives 30, and an unrecognised string, which gives 5. Each case should also confirm that readTimeout is 180. Whether ApiClientProvider can be substituted easily still has to be checked. Each case needs a fresh Koin instance, because otherwise the singleton from the previous case would be reused.

@@ -17,6 +17,15 @@
 import config.HttpClientFactory
 import config.SerializationConfig
 
+/**
+ * Koin property that lets the retrofit_download client wait longer for a connection.
+ *
+ * Set it to the string "true" to raise that client's connect timeout from 5 to 30. Any other
+ * value, or no value at all, keeps 5. The property is read when the singleton is created, so it
+ * has to be set before the client is first resolved.
+ */
+internal const val DOWNLOAD_EXTENDED_CONNECT_PROPERTY = "retrofit_download_extended_connect"
+
 @Suppress("RemoveExplicitTypeArguments")
 internal val retrofitModule = module {
     // ApiClientSingleton receives the scope and the definition's parameters, and its result is
@@ -126,12 +135,16 @@
         )
     }
 
-    // The download client has the shortest connect timeout, 5, and is the only entry with an empty
-    // baseUrlPath.
+    // By default the download client has the shortest connect timeout, 5. Applications that run on
+    // slow networks can raise it to 30 with DOWNLOAD_EXTENDED_CONNECT_PROPERTY. This is the only
+    // entry with an empty baseUrlPath.
     single<Retrofit>(named("retrofit_download")) {
+        val extendedConnect =
+            getProperty(DOWNLOAD_EXTENDED_CONNECT_PROPERTY, "false").toBoolean()
+
         get<ApiClientProvider>()
             .createClient(
-                connectTimeout = 5,
+                connectTimeout = if (extendedConnect) 30 else 5,
                 readTimeout = 180,
                 baseUrlPath = ""
             )
